The shift state only answers one question on its own: whether the current shift has status "open". Every screen that draws the shift or offers "open shift" and "close shift" buttons has to combine isLoaded, isLoading, isMutating, errorMessage and the shift itself by hand. Before the first load, a missing shift looks exactly like a closed one. Nothing stops a button from firing while a request is still running.

The state should report one clear phase of the screen and say whether opening or closing a shift may start right now. It should also give the shift that belongs on screen, which falls back to the last closed one.

The state class holds two shifts, four boolean flags and an error message. Its only derived answer is isOpen(), which compares the current shift's status with "open" and looks at nothing else. That answer is false in several different situations that mean different things to a user. Nothing has been loaded yet. A load is still running. The last request failed. Or the cashier really has no open shift. A screen that wants to tell these apart has to read every flag and decide the order of precedence itself. One caller already reads isLoaded() and isOpen() side by side for exactly this reason, so the combining is spread across callers today rather than living in one place.

The same gap shows up with the actions. Whether the "open shift" button may be pressed depends on a finished load, on no load running, on no open or close request running, and on the current shift not being open. None of that is written down next to the data it depends on. A caller that forgets isMutating lets a second close request start while the first is in flight.

I want the state to describe itself in three ways. First, one summary value for the screen. Second, two yes-or-no answers for the two actions. Third, the shift the screen should display. A nested enum is the natural form for the summary. Its values are NOT_LOADED, LOADING, MUTATING, ERROR, OPEN and CLOSED, and a method phase() picks one. I keep isOpen() exactly as it is, because callers use it and its meaning, the status of the current shift alone, is still useful. I only extend its comment to say that it ignores the flags and that phase() is the method that weighs them.

The order inside phase() is the real decision. A running open or close request comes first. While it runs, the current shift is about to change, and the screen should say "working" rather than show the shift it is replacing. A running load comes next. After that, an unfinished first load gives NOT_LOADED. This covers the starting state built by the no-argument constructor, where all flags are false. An error message then wins over the shift status, so a failed request is not hidden behind a stale "open". Only a loaded, idle, error-free state is split into OPEN and CLOSED, using isOpen().

I considered storing the phase as a seventh final field, computed in the constructor the way loading is. That would mean leaving another field out of equals and hashCode, and either growing toString or leaving it inconsistent. Plain methods derive the answer from fields that equals already covers, so two equal states always give the same phase. Nothing in the existing text or hash output moves.

For the actions, a private helper isIdle() expresses "a load has finished and nothing is running". canOpenShift() is isIdle() and not isOpen(). canCloseShift() is isIdle() and isOpen(). I deliberately do not let an error message block either action. The typical error comes from a failed open or close, and the natural reaction is to retry. So an ERROR phase with no open shift still allows opening. A shift whose status is anything other than "open" counts as not open, which matches isOpen() and does not depend on what the other status strings are.

displayedShift() returns the current shift when there is one and otherwise lastClosed. That is what a screen shows after a close, when the server reports no current shift but the summary of the last one is still worth showing. One caller already reaches for lastClosed directly, probably for a similar purpose. It keeps working unchanged, since the fields stay public and final.

Some examples with concrete values. The default state has shift and lastClosed null, all flags false and errorMessage null. Today isOpen() is false and isLoaded() is false. Under the new code phase() is NOT_LOADED, and both canOpenShift() and canCloseShift() are false. Now copy that default state with a shift whose status is "open", null lastClosed, false, false, null, and mask 0. copy sets isLoaded to true because bit 0x10 is clear. Today isOpen() gives true. Under the new code phase() is OPEN, canCloseShift() is true and canOpenShift() is false.

Copy that open state again with isMutating true and mask 0x23, so shift, lastClosed and errorMessage are kept. isOpen() still answers true. phase() now gives MUTATING, and both action methods give false, which is exactly the guard a close button needs.

A few edge cases. An empty error string counts as an error, since only null means "no error"; that matches how equals treats the field. A copy with bit 0x10 set on the starting state keeps isLoaded false. The state then stays NOT_LOADED even if a shift was passed in, which is consistent with the flag rather than the data. I extend the comments on copy and on the no-argument constructor to say how they bring the state into and out of NOT_LOADED. The class header comment gets one sentence about the new derived answers.

Tests should pin down the precedence. isMutating beats isLoading, isLoading beats an unfinished load, and an unfinished load beats an error. An error beats an open shift, and a loaded, idle, error-free state maps to OPEN or CLOSED by status alone. They should check that canOpenShift() stays true with an error and no open shift. They should also cover displayedShift() with both shifts null, only lastClosed set, and both set, where the current shift wins. Finally, equal states must report equal phases. Existing callers need no change. The store and view model that build and expose this state keep compiling, and can move to the new methods when convenient.

@@ -3,13 +3,34 @@
  * and loaded flags, and an error message. New states come from copy, which replaces fields one by
  * one under a bit mask and marks the state loaded. isOpen tells whether the current shift has
  * status "open". equals and hashCode cover the six constructor inputs but not the duplicate
- * loading field.
+ * loading field. phase() folds the flags, the error and the current shift into one Phase for the
+ * screen, canOpenShift and canCloseShift tell whether the matching action may start now, and
+ * displayedShift picks the shift to show.
  */
 package app.shift;
 
 import ru.bravevio.cashier.core.network.dto.ShiftDto;
 
 public final class ShiftUiState {
+    /**
+     * What the shift screen should show. phase() checks them in this priority: MUTATING, LOADING,
+     * NOT_LOADED, ERROR, then OPEN or CLOSED.
+     */
+    public enum Phase {
+        /** No load has finished and none is running. */
+        NOT_LOADED,
+        /** A load is running. */
+        LOADING,
+        /** An open or close request is running. */
+        MUTATING,
+        /** Loaded and idle, but an error message is present. */
+        ERROR,
+        /** Loaded, idle, no error, and the current shift has status "open". */
+        OPEN,
+        /** Loaded, idle, no error, and there is no open current shift. */
+        CLOSED
+    }
+
     public final ShiftDto lastClosed;
     public final ShiftDto shift;
     public final boolean isMutating;
@@ -34,14 +55,14 @@
 
     /**
      * Starting state with no shifts, all flags false and no error, so isLoaded stays false until a
-     * copy call without bit 0x10.
+     * copy call without bit 0x10. Until then phase() reports NOT_LOADED and neither action may start.
      */
     public ShiftUiState() {
         this(null, null, false, false, false, null);
     }
 
     // Copies the state; a field keeps its old value when its bit is set in mask.
-    // isLoaded becomes true unless its bit is set.
+    // isLoaded becomes true unless its bit is set, which moves phase() past NOT_LOADED.
     public static ShiftUiState copy(ShiftUiState state, ShiftDto shift, ShiftDto lastClosed, boolean isLoading, boolean isMutating, String errorMessage, int mask) {
         ShiftDto newShift = (mask & 1) != 0 ? state.shift : shift;
         ShiftDto newLastClosed = (mask & 2) != 0 ? state.lastClosed : lastClosed;
@@ -58,7 +79,26 @@
     public final boolean isOpen() {
         ShiftDto shift = this.shift;
         // Only the current shift counts; lastClosed plays no part in whether the state is open.
+        // The flags and the error are ignored here; phase() is the answer that weighs them.
         return J2.l_2.a(shift != null ? shift.status : null, "open");
+    }
+
+    // A running request comes first because the current shift is about to change; an error only
+    // shows once nothing is running, and the shift status decides last.
+    public final Phase phase() {
+        if (this.isMutating) {
+            return Phase.MUTATING;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (!this.isLoaded) {
+            return Phase.NOT_LOADED;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return isOpen() ? Phase.OPEN : Phase.CLOSED;
     }
 
     @Override
@@ -103,4 +143,23 @@
     public final boolean isLoaded() {
         return isLoaded;
     }
+
+    // An error does not block either action, so a failed open or close can be retried.
+    public final boolean canOpenShift() {
+        return isIdle() && !isOpen();
+    }
+
+    public final boolean canCloseShift() {
+        return isIdle() && isOpen();
+    }
+
+    // The current shift when there is one, otherwise the last closed one, or null when neither.
+    public final ShiftDto displayedShift() {
+        return this.shift != null ? this.shift : this.lastClosed;
+    }
+
+    // A new request may start only after a finished load and while nothing else is running.
+    private boolean isIdle() {
+        return this.isLoaded && !this.isLoading && !this.isMutating;
+    }
 }
